The Bluetooth byte parsing breaks on values it should accept. The weight scale parser throws whenever the first weight byte is below 16, such as "0 5 220". It also throws when a byte is written in Java's signed form, such as -12 instead of 244. The thermometer parser turns signed frames like "-2 -3 26 1 1 108 13 10" into an empty map because -2 never equals 0xfe. Both parsers should treat each field as one byte, in either notation. They should decode every valid byte value, and numbers that cannot be a byte should count as malformed input.

Both parsers take a space-separated string of decimal numbers and pass each field straight to Integer.parseInt. Nothing in the code says the numbers are unsigned. The input is described as byte values received over Bluetooth, and Java's byte type is signed. If a buffer is built by printing bytes, anything from 0x80 upward appears as a negative number. The code never normalizes this, so the same frame decodes or fails depending on which notation produced it.

The weight parser has a second, independent fault. It converts the first byte with Integer.toHexString and keeps only substring(1, 2), meaning the second hex digit. Its own comment admits that field 1 must be at least 16. For a first byte of 5, toHexString gives "5", and substring(1, 2) throws StringIndexOutOfBoundsException. Under this scheme the high part of the weight can be 0 to 15, so every reading whose high nibble is small but whose byte is below 0x10 crashes. For "0 5 220" that is 5 * 256 + 220 = 1500 tenths, which is 150.0 kg. The exception reaches the weight scale activity, which calls getDataByTZC directly.

Signed input hurts the weight parser in another way. For a second byte of -12, toHexString returns "fffffff4". The padding check then calls Integer.parseInt("fffffff4", 16), which overflows int and throws NumberFormatException before any weight is computed. For a negative first byte, the kept digit is always the second "f" of "ffffff..", so that byte's real low nibble is lost.

The hex-string approach is a roundabout way to compute plain arithmetic. For a first byte from 16 to 255, toHexString gives exactly two digits, and the second digit is the low nibble. The zero padding of the second byte then makes the concatenated string equal (first & 0x0f) * 256 + second. I can write that expression directly. It gives the same result for every input from 0 to 255 that works today, including the documented example "17" and "244" giving 500 and then 50.0 kg. It also works for first bytes below 16 and needs no padding step or console message. I prefer this to patching the substring with a length check, because the length check would keep the fragile string handling and would still not cope with negative values.

For the signed and unsigned question, I want one small private helper that both methods use. It parses the field and accepts -128 to 255, covering both notations. It returns value & 0xff, so 244 and -12 both become 244, and -2 becomes 254. Anything outside -128 to 255 cannot be a single byte, so the helper throws NumberFormatException. Masking a value like 300 silently would just invent a byte.

In getDataByTZC, that exception reaches the caller exactly as parse errors do today. I keep the comment saying so, now naming range errors as well. I do not add a catch there, because that would change what the weight screen sees for malformed input beyond what is asked.

In getDataByEWQ, all eight fields go through the helper. Parse errors, including the new range error, already land in the catch and leave an empty map. All fields are read before anything is stored, so the result for out-of-range input is an empty map. The frame check against 0xfe, 0xfd or 0xfb, 0x0d and 0x0a stays the same, and so do the command, flag and error comparisons. They simply receive normalized values now, so error flags such as 0x81, which a signed sender writes as -127, also match.

For the thermometer, "-2 -3 26 1 1 108 13 10" today yields comstart -2, which fails the 0xfe test, so the map comes back empty. With the helper, the fields become 254, 253, 26, 1, 1, 108, 13 and 10. Command 0x1a with flag 0x01 then stores the kind "人体温度" and a temperature of getWenDu("1,108"), which is 1 * 256 + 108 = 364, or "36.4". The unsigned spelling "254 253 26 1 1 108 13 10" gives the same map before and after. getWenDu only ever sees two values from 0 to 255, so its 500 sentinel cannot collide with a real token.

For the weight scale, "0 17 -12" currently throws NumberFormatException in the padding check. With the change it gives (0x11 & 0x0f) * 256 + 244 = 500, so kg is "50.0", and lb is derived from that string by CodeFormat.kgTolb as before. "0 5 220" goes from StringIndexOutOfBoundsException to "150.0". A field like 300, which the substring trick currently decodes as if it were a byte (hex "12c", digit "2"), is now rejected with NumberFormatException. Field 0 of the weight frame is still not read at all. The file header and the method comments that describe the accepted input get updated so they no longer claim field 1 must be at least 16.

Tests should check several cases. The documented pairs, "17 244" for weight and "254 253 26 1 1 108 13 10" for temperature, must give unchanged results. Signed spellings of the same frames must give identical maps. A first weight byte below 16 must decode rather than throw. Values of -129 or 256 must raise NumberFormatException from getDataByTZC and give an empty map from getDataByEWQ. A thermometer error frame written with signed bytes, such as flag -125 with a fraction of 3, should produce the "环境温度过高" error text.

@@ -1,5 +1,6 @@
 /*
- * Converts space-separated strings of decimal byte values received over Bluetooth into maps of
+ * Converts space-separated strings of decimal byte values, written signed (-128 to 127) or
+ * unsigned (0 to 255), received over Bluetooth into maps of
  * display values. getDataByTZC reads two bytes into a weight in kg and derives lb from it.
  * getDataByEWQ checks a fixed eight-field frame and fills a map with a message, an error text, a
  * temperature kind and a temperature, keyed by the EWQ_ constants. Both return an empty map for
@@ -34,26 +35,19 @@
      * 获得体重称数据 <b>kg</b> 和 <b>lb</b>
      */
     public static Map<String, String> getDataByTZC(String data) {
-        // Only fields 1 and 2 are used, and field 1 must be at least 16, since only the second hex
-        // digit of its value is kept; parse or index errors are not caught and reach the caller.
+        // Only fields 1 and 2 are used, and only the low four bits of field 1 belong to the weight;
+        // parse, range or index errors are not caught and reach the caller.
         Map<String, String> map = new HashMap<String, String>();
         //转码处理
         if (data != null) {
             String[] texts = data.split(" ");
-            int firstHex = Integer.parseInt(texts[1]);
-            int secondHex = Integer.parseInt(texts[2]);
-            String firstHexCode = Integer.toHexString(firstHex);
-            String secondHexCode = Integer.toHexString(secondHex);
-            // A low byte under 0x10 has a single hex digit, so it is padded to two to keep its
-            // place value; for example, 5 becomes "05".
-            if (Integer.parseInt(secondHexCode, 16) < 0x10) {
-                System.out.println("数据进行了加0处理。");
-                secondHexCode = "0" + secondHexCode;
-            }
-            // Example: fields "17" and "244" give hex "11" and "f4"; the kept digit "1" plus "f4"
-            // forms "1f4" = 500, stored as 50.0 kg.
-            String hex = firstHexCode.substring(1, 2) + secondHexCode;
-            map.put(BluetoothDataFormat.TZC_RESULT_DATA_KG, String.valueOf(Integer.parseInt(hex, 16) / 10.0f));
+            int firstHex = toUnsignedByte(texts[1]);
+            int secondHex = toUnsignedByte(texts[2]);
+            // The weight in tenths of a kg is the low nibble of the first byte followed by the whole
+            // second byte. Example: fields "17" and "244" (or "17" and "-12") give 0x11 and 0xf4,
+            // and (0x11 & 0x0f) * 256 + 0xf4 = 0x1f4 = 500, stored as 50.0 kg.
+            int weight = (firstHex & 0x0f) * 256 + secondHex;
+            map.put(BluetoothDataFormat.TZC_RESULT_DATA_KG, String.valueOf(weight / 10.0f));
             String kgs = map.get(BluetoothDataFormat.TZC_RESULT_DATA_KG).toString();
             // The lb value comes from CodeFormat.kgTolb on the kg string and is stored as a
             // float's string form.
@@ -66,23 +60,25 @@
      * 输入蓝牙传过来的十进制数字串，取得额温枪数据
      */
     public static Map<String, String> getDataByEWQ(String data) {
-        // Needs at least eight numeric fields; since all of them are parsed before anything is
-        // stored, a short or non-numeric input ends in the catch with an empty map.
+        // Needs at least eight numeric fields, each a byte written signed or unsigned; since all of
+        // them are parsed before anything is stored, a short, non-numeric or out-of-range input
+        // ends in the catch with an empty map.
         Map<String, String> map = new HashMap<String, String>();
         try {
             //转码处理
             if (data != null) {
                 String[] texts = data.split(" ");
-                int comstart = Integer.parseInt(texts[0]);
-                int comadr = Integer.parseInt(texts[1]);
-                int commandType = Integer.parseInt(texts[2]);
-                int flag = Integer.parseInt(texts[3]);
-                int temp_int = Integer.parseInt(texts[4]);
-                int temp_float = Integer.parseInt(texts[5]);
-                int com_end_1 = Integer.parseInt(texts[6]);
-                int com_end_2 = Integer.parseInt(texts[7]);
-                // A frame is accepted only with start byte 0xfe, address 0xfd or 0xfb and end
-                // bytes 0x0d 0x0a; any other frame gives an empty map.
+                int comstart = toUnsignedByte(texts[0]);
+                int comadr = toUnsignedByte(texts[1]);
+                int commandType = toUnsignedByte(texts[2]);
+                int flag = toUnsignedByte(texts[3]);
+                int temp_int = toUnsignedByte(texts[4]);
+                int temp_float = toUnsignedByte(texts[5]);
+                int com_end_1 = toUnsignedByte(texts[6]);
+                int com_end_2 = toUnsignedByte(texts[7]);
+                // Every field is now 0 to 255, so "-2" and "254" both match 0xfe. A frame is
+                // accepted only with start byte 0xfe, address 0xfd or 0xfb and end bytes
+                // 0x0d 0x0a; any other frame gives an empty map.
                 if (comstart == 0xfe) {
                     if ((comadr == 0xfd || comadr == 0xfb) && com_end_1 == 0x0d && com_end_2 == 0x0a) {
                         if (comadr == 0xfd || comadr == 0xfb) {
@@ -152,6 +148,18 @@
 
     }
 
+    /**
+     * 把一个十进制字段转成 0~255 的字节值。Java 的 byte 是有符号的，同一个字节既可能写成 244
+     * 也可能写成 -12，两种写法按同一个字节处理；超出 -128~255 的数字不是字节，直接抛出异常。
+     */
+    private static int toUnsignedByte(String text) {
+        int value = Integer.parseInt(text);
+        if (value < -128 || value > 255) {
+            throw new NumberFormatException("not a byte value: " + text);
+        }
+        return value & 0xff;
+    }
+
     //计算，返回摄氏度
     private static String getWenDu(String readBuf) {
         int a;
